Every state change on AnimationViewStateListDrawable animates over the same fixed 300 ms, so a view that needs quicker or slower feedback cannot have it. Let each drawable have its own animation length, with quick taps still handled correctly at that length. Drawables that set nothing must behave as today.

The init block sets `animator.duration` from the constant `ANIMATION_DURATION`, and `onStateChange` compares the time since the press with the same constant. The constant therefore has two jobs: it is the length of an animation, and it is the window within which a release to `DEFAULT` is held back through `transitionPending`. Neither can be adjusted for one drawable, and callers construct the class without arguments and then register their states.

Exposing only the animator's length would be wrong, because the two values have to agree. Suppose the animation took 150 ms while the window stayed at 300. A release 200 ms after the press gives 200 < 300, so it would be held, although the press animation has already ended and probably nothing is left to play the release. The drawable could then stay in its pressed look. With a 600 ms animation, a release at 400 ms gives 400 < 300, which is false, so the release would cut the press animation short.

I add a public `animationDuration` property that reads and writes `animator.duration` directly, and I use it in the comparison. With no second field, the two values cannot drift apart. At 150 ms, a release after 200 ms now animates at once, and at 600 ms a release after 400 ms waits. I prefer a property to a constructor parameter because it fits the way callers configure the drawable after creating it. `ANIMATION_DURATION` stays as the default, so an untouched drawable still holds a release at 100 ms and animates one at 350 ms.

A value of 0 makes the comparison false for any normal elapsed time, so no release is held. The platform's `ValueAnimator` rejects negative values, so I add no check of my own. Changing the value between a press and its release could make the window disagree with the animation already played, so the comment asks for it to be set before the drawable is in use. A test should pin down the default of 300 and the hold decision on either side of a custom duration.

@@ -122,6 +122,18 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
         }
 
+    /**
+     * Length of each state animation in milliseconds, ANIMATION_DURATION unless changed. It is
+     * also the time after a press within which a release to DEFAULT is held back, so set it before
+     * the drawable is in use rather than between a press and its release. 0 switches without a
+     * visible transition; a negative value is rejected by the animator.
+     */
+    var animationDuration: Long
+        get() = animator.duration
+        set(value) {
+            animator.duration = value
+        }
+
     // Listeners are attached once both of them have been created.
     init {
         animator.duration = ANIMATION_DURATION
@@ -227,11 +239,11 @@
             lastPressedTime = System.currentTimeMillis()
         }
 
-        // Press at t and release at t+100 ms: 100 < 300, so the release waits. A release at t+350
-        // ms animates at once.
+        // With the default duration, press at t and release at t+100 ms: 100 < 300, so the release
+        // waits. A release at t+350 ms animates at once, because the press animation is over.
         transitionPending = newState == State.DEFAULT &&
             currentState == State.PRESSED &&
-            System.currentTimeMillis() - lastPressedTime < ANIMATION_DURATION
+            System.currentTimeMillis() - lastPressedTime < animationDuration
 
         if (transitionPending) {
             return false
